Saving or cancelling on the region details page always sends the user back to step 2 of the regions configuration page, even if the region was opened from another step. Let a link to the details page pass an optional ReturnStep parameter naming the step to come back to after either button. Links that leave it out, or pass something unusable, must still return to step 2.

Both the save and the cancel branch build a small parameter map and put `configStep` into it as the literal 2 before forwarding. The regions page is told to show that step whatever the user was doing before. The page that opens the details has no way to say otherwise, because `processRequest` takes in nothing about where the user came from.

The opening request and the button press are separate requests, so the wanted step has to survive between them. The code already keeps `CustomizationLevel` as a transaction value for this, and I follow that pattern inside the same block, storing the step as a String. There is one deliberate difference. A missing `custLevel` leaves the earlier value alone, but a missing `ReturnStep` should drop the stored one. The forwards keep the application module, so an old step could otherwise leak from one region into the next region opened by a plain link. The cost is that any page which comes back here with a region id has to repeat `ReturnStep`; whether such a page exists still has to be checked.

Reading the value needs some care about timing. Both branches invoke `removeTransactionVariables` before they fill the map, and I should not depend on which names that method clears. I therefore work out the step once, at the top of `processFormRequest`, and use the result in both branches. This also covers a request that carries both `save` and `cancel`: each branch runs, and each gets the same step. Looking the value up separately in each branch would be slightly shorter, but the second lookup could come after the value is gone.

The parameter comes from a URL, so it may not be a number. A private helper parses it and falls back to 2 when it is absent, is not a whole number or is below 1. It does not check an upper bound, because how many steps there are is the regions page's business and a copy of that number here could go stale. `configStep` stays an `Integer`, as it is today. If a link opens a region with `ReturnStep=3`, pressing cancel forwards `configStep` 2 under the present lines and 3 under the new ones. With `ReturnStep=abc`, `new Integer` throws `NumberFormatException`, the helper catches it, and the user lands on step 2 as now.

A test should pin down that save and cancel both honour a valid step, and that a missing, empty, non-numeric or zero value gives 2. It should also open one region with `ReturnStep=3` and then another without it, and expect 2 for the second. The comment in the save branch speaks of `configStep` 2 specifically, so its wording has to change along with the value.

@@ -45,7 +45,39 @@
 
       if (custLevel != null)
         pageContext.putTransactionValue("CustomizationLevel", custLevel);
+
+      // ReturnStep is optional. A region opened without it must not inherit the step given for the
+      // region opened before it, so the stored value is dropped in that case.
+      String returnStep = pageContext.getParameter("ReturnStep");
+      if ((returnStep != null) && !"".equals(returnStep))
+        pageContext.putTransactionValue("ReturnStep", returnStep);
+      else
+        pageContext.removeTransactionValue("ReturnStep");
     }
+  }
+
+  /**
+   * Finds the step of the regions page to show after save or cancel.
+   * @param pageContext the current OA page context
+   * @return the stored ReturnStep, or 2 if it is absent or not a positive whole number
+   */
+  private Integer getReturnStep(OAPageContext pageContext)
+  {
+    String returnStep = (String)pageContext.getTransactionValue("ReturnStep");
+    if (returnStep != null)
+    {
+      try
+      {
+        Integer step = new Integer(returnStep.trim());
+        if (step.intValue() > 0)
+          return step;
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a whole number, so the default below applies.
+      }
+    }
+    return new Integer(2);
   }
 
   /**
@@ -57,6 +89,8 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+    // Read this first, because save and cancel both remove transaction variables.
+    Integer returnStep = getReturnStep(pageContext);
     OAApplicationModule am = 
       pageContext.getApplicationModule(webBean);
 
@@ -66,9 +100,9 @@
       removeReorderSessionVariables(pageContext, webBean);
       am.invokeMethod("removeTransactionVariables");
       HashMap params = new HashMap(2);
-      // configStep 2 tells the regions page which step to show. The retainAMFlag of true keeps the
+      // configStep tells the regions page which step to show. The retainAMFlag of true keeps the
       // application module and its state across the forward.
-      params.put("configStep", new Integer(2));
+      params.put("configStep", returnStep);
       pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/wf/worklist/service/config/webui/WLConfigRegionsPG",
                                 null,                                                    // keepAliveParam
                                 OAWebBeanConstants.KEEP_MENU_CONTEXT,                    // KEEP_MENU_CONTEXT
@@ -89,7 +123,7 @@
       am.invokeMethod("removeDynamicViewObjects",methodParams);
       am.invokeMethod("removeTransactionVariables");
       HashMap params = new HashMap(2);
-      params.put("configStep", new Integer(2));
+      params.put("configStep", returnStep);
       pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/wf/worklist/service/config/webui/WLConfigRegionsPG",
                                 null,                                                    // keepAliveParam
                                 OAWebBeanConstants.KEEP_MENU_CONTEXT,                    // KEEP_MENU_CONTEXT
